People who sign in with a name and password often type the name with its domain, as in CORP\bob or bob@CORP. The name is looked up exactly as typed, so a user stored as plain bob is not matched. Administrators should be able to list, in an initialization property called LoginDomains, the domains (separated by commas, letter case ignored) that are dropped from a typed name before the user lookup. Names with an unlisted domain must be looked up as typed, and nothing may change when the property is absent. Logins that use a query stay as they are.

Today authenticateWithPassword hands the name it receives straight to findPrincipals. It checks only that name and password are defined, traces the userid, and searches. Whatever the user typed is the search key, including any domain in front of or behind the account name. Nothing in this path treats the domain as separate from the name.

That matters because the callers are not all login forms with a hint next to the field. SpnegoClass calls this method with the user name taken from basic credentials, and BasicClassBase calls it in the same way. In a browser's basic prompt people probably type the domain out of habit, since other systems in the same organisation expect it. If the directory holds only bob, a lookup for CORP\bob most likely finds nobody and the login fails although the password is right.

The option belongs in the Properties that the constructor already receives as contextInit. The other candidate is the configuration object of type G, but a getter there means widening a configuration interface and its schema, which is far more than this need justifies. The properties reach every subclass through the same constructor, so no signature changes and no subclass has to know about the option. I read the value once at construction and keep it in a private final field.

I want a list of domains, not a plain on/off switch. With a switch, OTHER\bob would be looked up as bob as well, and a person from a foreign domain would be matched with a local account of the same name. With a list the administrator states which domains mean "our users", and everything else goes to the lookup as typed. The list also keeps mail-style names safe: bob@example stays whole unless that exact domain is listed, which matters where the source is searched by mail address.

Take LoginDomains set to "CORP, Sales". For the typed name corp\bob the present code traces "Attempting to authenticate with userid = corp\bob" and searches for corp\bob. The new code finds the backslash, sees that corp is in the list when case is ignored, and both traces and searches for bob. For bob@sales the result is also bob. For bob@other neither form matches, so the search still uses bob@other, exactly as now.

Parsing should be forgiving, because people write such lists by hand. Each entry is trimmed and empty ones are skipped, so "CORP,,Sales " gives two domains. Skipping empty entries also has a purpose beyond tidiness: an empty domain in the set would make \bob or bob@ match. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the case-insensitive comparison without lowercasing anything by hand. A missing property, or a null contextInit, yields an empty set, and then every name comes back untouched.

The removal has to happen before the check that name and password are defined. If someone types only CORP\ the remainder is an empty string, and that should be handled like a missing name, with the "No credentials were provided." warning and the usual login failed message, not sent to the source as an empty search. A null name must still reach the same check as before, so the helper passes null through. Only one domain is taken off: CORP\bob@CORP becomes bob@CORP. I prefer that to looping, because a second qualifier probably belongs to the stored name.

I considered searching for the typed name first and for the shortened one only if nothing is found. That would help an account literally stored as CORP\bob, but it costs a second search for every such login, and findPrincipals may leave something in the context after the first one, which would have to be checked. An administrator who has accounts stored with the domain can simply leave that domain off the list. One predictable search key is easier to explain and to trace.

The query path stays out of this. authenticateWithQuery works with a principal finder and a set of user values, and at that level there is no single value I can call the login name. Cutting domains out of arbitrary query values would be guesswork. The comment on the new property therefore says that it applies to logins by name and password, and the description of the name parameter mentions the removal, so that a subclass author knows the lookup may use a shorter name than the one passed in.

Tests should pin down the name that reaches the lookup. Without the property, CORP\bob and bob@CORP must arrive unchanged. With "CORP, Sales", the cases corp\bob, bob@sales and plain bob should all arrive as bob, while OTHER\bob and bob@other stay whole. CORP\ with a password must fail without any lookup, and so must a null name. A value made only of commas and blanks should behave like no property at all.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**NIDP password authentication.
 */
@@ -38,9 +40,23 @@
    */
   public static final String PASSWORD_ATTRIBUTE = "UserPassword";
 
+  /**
+   * Name of the optional initialization property listing the domains, separated by commas, that are
+   * removed from a login name before the user is looked up. Both <code>DOMAIN\name</code> and
+   * <code>name@DOMAIN</code> are recognized; letter case is ignored. Applies to logins by name and
+   * password only, not to logins by query.
+   */
+  public static final String LOGIN_DOMAINS_PROPERTY = "LoginDomains";
+
+  /**
+   * Domains to remove from login names; empty if none are configured.
+   */
+  private final Set<String> loginDomains;
+
   /**See {@link AuthClass.AuthClass(IConfigurable,NIDPAuthenticationService,Properties,Collection)} */
   protected PasswordAuthenticationClass(G config, NIDPAuthenticationService service, Properties contextInit, Collection<? extends AuthenticationSourceReference> sources)
   { super(config, service, contextInit, sources);
+    loginDomains = parseLoginDomains(contextInit);
   }
 
   @Override
@@ -50,17 +66,20 @@
   
   /**Authenticate using name/password provided by user.
   @param context The current authentication context. Should be established before calling.
-  @param name The user's name.
+  @param name The user's name. A domain listed in {@link #LOGIN_DOMAINS_PROPERTY} is removed from it
+  before the user is looked up.
   @param password The user's password.
   @param authSource The authentication source to authenticate against.
   */
   public boolean authenticateWithPassword(C context, String name, CharSequence password, IAuthenticationSource authSource)
   throws Exception
   { boolean rc = false;
+    // Done before the check below, so a name that is only a domain counts as missing.
+    String loginName = removeLoginDomain(name);
     // Both name and password must be defined; an empty password never reaches the source.
-    if (StringUtil.isDefined(name) && StringUtil.isDefined(password))
-    { context.getService().getLogging().logTrace("Attempting to authenticate with userid = "+name);
-      rc = validatePrincipal(context, findPrincipals(context, name, authSource, false /*do not include disabled*/), password, name);
+    if (StringUtil.isDefined(loginName) && StringUtil.isDefined(password))
+    { context.getService().getLogging().logTrace("Attempting to authenticate with userid = "+loginName);
+      rc = validatePrincipal(context, findPrincipals(context, loginName, authSource, false /*do not include disabled*/), password, loginName);
     } 
     else
     { context.getService().getLogging().logWarning("No credentials were provided.");
@@ -70,6 +89,39 @@
   }
 
   
+  /**Read the configured login domains.
+  @param contextInit The initialization properties; may be null.
+  @return the domains, compared without regard to case; empty if none are configured.
+  */
+  private static Set<String> parseLoginDomains(Properties contextInit)
+  { Set<String> domains = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    String configured = (null == contextInit) ? null : contextInit.getProperty(LOGIN_DOMAINS_PROPERTY);
+    if (null != configured)
+    { for (String domain : configured.split(","))
+      { String trimmed = domain.trim();
+        if (!trimmed.isEmpty())
+          domains.add(trimmed);
+      }
+    }
+    return domains;
+  }
+
+  /**Remove a configured domain from a login name.
+  @param name The name provided by the user; may be null.
+  @return the name without its domain, or the name as provided if it has no configured domain.
+  */
+  private String removeLoginDomain(String name)
+  { if (null == name)
+      return null;
+    int slash = name.indexOf('\\');
+    if (slash >= 0 && loginDomains.contains(name.substring(0, slash)))
+      return name.substring(slash + 1);
+    int at = name.lastIndexOf('@');
+    if (at >= 0 && loginDomains.contains(name.substring(at + 1)))
+      return name.substring(0, at);
+    return name;
+  }
+
   /**Authenticate using a query provided by user.
   @param context The current authentication context. Should be established before calling.
   @param finder The principal finder for the query.
